The method that writes the tariff error file is harder to follow than its job deserves. Its result travels in a local flag that is set in three branches and returned only at the very end, and the code that fills the file sits in a try nested inside another try, inside an else. Please simplify it so that the success and failure outcomes are obvious at a glance and writing the lines is separate from deciding the result. Behaviour must stay as it is: same file name, same contents, same message on failure, same boolean.

The job of printErrorLog is small: if there are errors, put them in a file, and say whether that worked. The present shape hides this. A local named ok is declared without a value, set to true when the set is empty, set to true again after the writer is closed, set to false in the catch, and finally returned. To learn what the method answers, I have to trace all three assignments to the single return, although only one path ever yields false.

The second source of noise is nesting. The outer try exists to catch FileNotFoundException, and the inner try exists only to guarantee that the PrintWriter is closed. They serve different purposes, yet they are stacked inside the else branch, so the println loop ends up several levels deep. The reader has to work out which closing brace ends the resource handling and which one leads to the failure report.

I turn the condition round, so the file work happens only when the set is not empty, and I let the method end with return true. The catch then returns false directly. That removes the flag and the branch whose only purpose is to set it. An early return true for the empty set would also work, but it would shift the whole remaining body by one level for no further gain. With the inverted test there is one failure exit and one success exit, and the indentation around the file name and the message stays put.

The opening, looping and closing move into a private method, writeErrors, which takes the file and the set and declares FileNotFoundException. The caller keeps the file name and the Message, because both belong to reporting the outcome. A try-with-resources statement would also flatten the nesting, but it needs a language level that I would have to check for this build first, and a plain try with finally makes no such demand. A helper returning a boolean would bring back the very flag I am removing, so the exception remains the signal.

Take a set holding the two strings "A" and "B" and a folder that accepts new files. Today the else branch runs, the writer opens, two lines are printed, the writer closes, ok becomes true and is returned. Afterwards the negated test is true, writeErrors prints the same two lines and closes the writer, and control falls through to return true. If the file cannot be opened instead, the PrintWriter constructor throws, the alert-danger sentence with the file name is added, and the answer is false both before and after.

An empty set gives true today through the first assignment and gives true afterwards by skipping the block, with no file created in either case. A null set still fails with NullPointerException at the same isEmpty call, so the existing remark about it remains correct. If the loop itself fails with an unchecked exception, the finally block still closes the writer and the exception still passes the catch, which handles only FileNotFoundException. Errors swallowed by println stay unnoticed as they are now; reporting them would change results, and that is a separate decision.

Two comments need attention. The one above the writer says that ok reflects only whether the file opened, which stops making sense once ok is gone, so it moves with the code and speaks of a normal return instead. The header says printErrorLog does the work, and it should now describe how the work is shared with writeErrors. Nothing public moves: the two strategy handlers that construct this class with a configuration and a talkManager need no adjustment.

A test should pin down the three outcomes through execute: an empty set returns true and leaves no file, a filled set returns true and leaves one line per error, and an unusable folder returns false and adds one sentence to the talkManager. All three should hold equally against the present code, which makes them a good safety net for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Writes the tariff errors collected in the ServiceStatus to a timestamped file in the dispatcher
  * temporary import folder for the current execution, and reports a creation failure through
- * talkManager. execute pulls the error set and execution id from the status, and printErrorLog
- * does the work. Its boolean becomes the strategy's result.
+ * talkManager. execute pulls the error set and execution id from the status, printErrorLog picks
+ * the file and settles the outcome, and writeErrors fills the file. The boolean of printErrorLog
+ * becomes the strategy's result.
  */
 package biz.pelvadex.prebilling.web.tariffe;
 
@@ -49,39 +50,39 @@
 	}
 	
 	private boolean printErrorLog(Set<String> errori, String idEsecuzione) {
-		boolean ok;
 		// An empty set writes no file and counts as success. A null set would throw
 		// NullPointerException here.
-		if (errori.isEmpty()) {
-			ok = true;
-		} else {
+		if (!errori.isEmpty()) {
 			File logFolder = ConfigurationHelper.getDispatcherTmpImportFolder(configuration, idEsecuzione, Funzionalita.TARIFFE);
 			String timestamp = timestampFormat.format(new Date());
 			String fileName = new StringBuilder("errori-tariffe-").append(timestamp).append(".csv").toString();
 			File logFile = new File(logFolder, fileName);
 			try {
-				// The PrintWriter(File) constructor throws FileNotFoundException when the file
-				// cannot be created or opened. Later println calls do not throw, so ok reflects
-				// only whether the file opened. The finally block closes the writer even if the
-				// loop fails.
-				PrintWriter log = new PrintWriter(logFile);
-				try {
-					for(String errore : errori) {
-						log.println(errore);
-					}
-				} finally {
-					log.close();
-				}
-				ok = true;
+				writeErrors(logFile, errori);
 			} catch(FileNotFoundException exc) {
 				Message sentence = new Message("export.tariffe.log.strategy", "file.createFailed");
 				sentence.addParam(fileName);
 				sentence.setCss("alert-danger");
 				talkManager.addSentence(sentence);
-				ok = false;
+				return false;
 			}
 		}
-		return ok;
+		return true;
+	}
+	
+	private void writeErrors(File logFile, Set<String> errori) throws FileNotFoundException {
+		// The PrintWriter(File) constructor throws FileNotFoundException when the file
+		// cannot be created or opened. Later println calls do not throw, so a normal return
+		// says only that the file opened. The finally block closes the writer even if the
+		// loop fails.
+		PrintWriter log = new PrintWriter(logFile);
+		try {
+			for(String errore : errori) {
+				log.println(errore);
+			}
+		} finally {
+			log.close();
+		}
 	}
 	
 }
